The exit confirmation gives the passenger only two choices: close the app or stay in it. Someone who just wants to reach the home screen while an order is running has to close every window, although the dialog itself says the order goes on. We want a variant of the confirmation that also offers to minimise the app, leaving its windows open, and a way for screens to carry that out. Its text should mention both options. Screens that use the present two-choice dialog must keep compiling and look exactly as they do today.

ExitAppDialog takes two callbacks, onExit and onStay, and passes them to an AlertDialog. Its text says «Заказ не отменится — приложение просто закроется.», so the only way out that it offers is to close the app. The header comment says the same about the helpers: they close the task with finishAffinity. A passenger who is waiting for a car and wants another app for a minute has no matching choice here. The text even admits that the order continues, which makes closing everything a needlessly heavy step.

The platform already has the lighter step. Activity.moveTaskToBack puts the whole task behind the others without finishing its activities. I add Context.minimizeApp() next to the exit helpers, and it reaches the Activity through activityOrNull(), as the header describes for this file. I pass true for the nonRoot argument, because with false the call only works when the Activity is the root of its task, and a dialog may well be opened from a screen that is not. If no Activity is found, the safe call does nothing, so a caller holding an application context gets no crash and no effect.

The dialog should not call minimizeApp() itself. The header comment states that the callbacks leave the decision to the caller, and onExit and onStay already work that way. Minimising therefore becomes a third callback, onMinimize. This also lets a screen hide the dialog at the same moment. That matters because moveTaskToBack keeps the Activity alive: if the state that shows the dialog remains set, the passenger returns to a question already answered. I put this advice in the comment of the new variant, since exiting rarely raises the issue.

The obvious way to add the callback is an optional parameter on ExitAppDialog, but its position is a trap. If it goes last, a caller who passes onStay as a trailing lambda suddenly supplies onMinimize, and the call stops compiling because onStay is missing. If it goes in the middle, a caller who passes two positional arguments breaks in the same way. I have not checked how each screen calls the dialog, so I prefer a form that is safe for all of them: the two-parameter function keeps its signature, and an overload takes onExit, onMinimize and onStay, all required. The number of arguments then decides which one is meant.

Two public functions must not mean two copies of the dialog. The existing AlertDialog body moves into a private composable, ExitChoiceDialog, whose onMinimize is nullable. The old function passes null and the new overload passes its callback. The colours, the title and the dismiss behaviour are then written once, and a later change to them cannot reach one variant and miss the other. The nullable parameter stays private, so callers never have to think about what null means.

The «Свернуть» button goes in the dismissButton slot, after «Остаться», and only when onMinimize is not null. AlertDialog has just two button slots, and minimising is closer to staying than to closing, so this slot suits it. The new button uses the same Modifier.height(touchTargetMin) as its neighbour. Material 3 probably lays out the contents of both slots in one wrapping row, so three short labels should wrap on a narrow screen or with a large font instead of being cut off. That is worth a look on a small device.

The text has to follow the choice. The present sentence says the app will simply close, which would be misleading beside a button that does not close it. With onMinimize present the text becomes «Заказ не отменится. Приложение можно закрыть или свернуть.» It avoids promising that the passenger returns to the same screen, because the system may still reclaim a process in the background.

Take the call ExitAppDialog(onExit = a, onStay = b). Today it shows «Остаться» in the dismiss slot with the sentence about closing, and a tap outside runs b. With the new code onMinimize arrives as null, the condition around the extra button is false, the text branch yields the same sentence, and a tap outside still runs b. The call ExitAppDialog(onExit = a, onMinimize = m, onStay = b) does not compile today. With the new code it shows both «Остаться» and «Свернуть» with the new sentence; tapping «Свернуть» runs m, while a tap outside still runs b.

A Compose test should pin down both forms. For two callbacks it should assert that «Свернуть» is absent and the old sentence is present. For three it should assert that a click on «Свернуть» runs only onMinimize, and that dismissing runs only onStay, so that an accidental tap outside never sends the app away. For minimizeApp() it is enough to check that a wrapped Activity context leads to moveTaskToBack(true) and that an application context is ignored quietly.

@@ -1,7 +1,7 @@
 /*
  * Helpers for leaving the app. They find the hosting Activity by unwrapping ContextWrapper layers,
- * close its task with finishAffinity, and show a Compose confirmation dialog whose callbacks leave
- * the exit decision to the caller.
+ * close its task with finishAffinity or send it to the background with moveTaskToBack, and show a
+ * Compose confirmation dialog whose callbacks leave the decision to the caller.
  */
 package ru.landetra.passenger.ui
 
@@ -42,6 +42,13 @@
 @JvmName("exitAppOf")
 internal fun exitApp(context: Context) = context.exitApp()
 
+/** Свернуть приложение: вернуться на рабочий стол, не закрывая окон. */
+internal fun Context.minimizeApp() {
+    // true lets the call work from any Activity of the task, not only from its root. If there is
+    // no Activity in the chain, the call does nothing.
+    activityOrNull()?.moveTaskToBack(true)
+}
+
 /**
  * Подтверждение выхода из приложения. Кнопки — с минимальной высотой
  * области касания.
@@ -49,6 +56,30 @@
 @Composable
 fun ExitAppDialog(
     onExit: () -> Unit,
+    onStay: () -> Unit
+) {
+    ExitChoiceDialog(onExit = onExit, onMinimize = null, onStay = onStay)
+}
+
+/**
+ * То же подтверждение с третьим вариантом — свернуть приложение.
+ * В onMinimize вызывающий код сворачивает приложение (minimizeApp) и скрывает
+ * диалог, иначе тот останется на экране при возвращении.
+ */
+@Composable
+fun ExitAppDialog(
+    onExit: () -> Unit,
+    onMinimize: () -> Unit,
+    onStay: () -> Unit
+) {
+    ExitChoiceDialog(onExit = onExit, onMinimize = onMinimize, onStay = onStay)
+}
+
+/** Общая разметка обоих вариантов; без onMinimize кнопки «Свернуть» нет. */
+@Composable
+private fun ExitChoiceDialog(
+    onExit: () -> Unit,
+    onMinimize: (() -> Unit)?,
     onStay: () -> Unit
 ) {
     // Tapping outside or pressing back counts as staying, because onDismissRequest is wired to
@@ -70,9 +101,25 @@
             ) {
                 Text("Остаться")
             }
+            if (onMinimize != null) {
+                TextButton(
+                    onClick = onMinimize,
+                    modifier = Modifier.height(touchTargetMin)
+                ) {
+                    Text("Свернуть")
+                }
+            }
         },
         title = { Text("Выйти из приложения?") },
-        text = { Text("Заказ не отменится — приложение просто закроется.") },
+        text = {
+            Text(
+                if (onMinimize == null) {
+                    "Заказ не отменится — приложение просто закроется."
+                } else {
+                    "Заказ не отменится. Приложение можно закрыть или свернуть."
+                }
+            )
+        },
         containerColor = taxiSurface,
         titleContentColor = Color.White,
         textContentColor = taxiMuted
